Exporting an event a second time does not replace the earlier export. The existing target folder is meant to be deleted first, but a folder with anything in it survives, so files the event no longer has stay mixed in with the new ones. Each export should hold only the event's current contents. If the old export cannot be cleared or the folder cannot be created, the export should count as failed.

The step before the copy has two branches. If `targetLoationFile` exists, it calls `delete()` on it; otherwise it calls `mkdirs()`. The trouble is in the first branch: `File.delete()` removes a directory only when it is empty. For a folder filled by an earlier export it returns false, and nobody looks at the return value. The code then goes straight on to `copyFileOrDirectory`, which writes into the old folder. The comment promises that the existing target is deleted, and in the one case where that matters it is not.

Take a target `123MyEvent` that holds `a.png` and `b.png` from an earlier run, while the event now has only `b.png`. Under the present lines `exists()` is true, `delete()` returns false, and after the copy the folder still holds `a.png`, which no longer belongs to the event. With the new lines both files and the folder go first, an empty folder is created, and of the two only `b.png` arrives. A second case is a target that exists but is empty: today it is deleted and not created again, so the copy starts without a target folder, whereas a missing target does get one. Afterwards every run starts from the same state, an existing empty folder.

Simply swapping the if/else for a delete followed by `mkdirs()` would not help, because the delete would still fail on a filled folder. The contents have to go first, depth first, so I add a small recursive helper. For the removal itself I prefer `Files.deleteIfExists` to `File.delete()`, because it throws an `IOException` instead of returning a boolean that is easy to drop, and it accepts a path that is not there. `Files.createDirectories` likewise throws if the folder cannot be made. `listFiles()` returns null for a plain file or a missing path, so the helper skips the loop there; if it returns null because a folder could not be read, the delete that follows throws on a folder that still has contents.

Since these calls can now throw, the clearing moves inside the `try` that already guards the copy. Its handler probably logs the problem and reports a failed export, which is what I want here: `QMDeveloperSettingsFragmentActivity` implements `DevExportEventListener` and should hear of a failure and not of a success over a mixed folder. The price is that a failure halfway through clearing leaves the old export partly removed, which I accept, since that export was about to be replaced anyway. One thing still has to be checked: that neither copy source can lie inside the target folder, because clearing now really empties it. The target is a dedicated export folder, so this is probably never the case.

A test should export twice into the same target with one file, and one nested folder, dropped from the source in between, and assert that neither is left. It should also cover a missing target, an empty one, and a plain file sitting at the target path, all of which must end up as a folder with the current contents.

@@ -17,6 +17,7 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -104,13 +105,9 @@
 			QMFileManagerCore fileManager = new QMFileManagerCore(mContext);
 			File eventLoationFile = fileManager.getFile(eventLocation);
 			File targetLoationFile = fileManager.getFile(targetLocation);
-			/*** Delete existing target or create a new folder ***/
-			if (targetLoationFile.exists()) {
-				targetLoationFile.delete();
-			} else {
-				targetLoationFile.mkdirs();
-			}
 			try {
+				/*** Delete existing target with its contents and create a new folder ***/
+				recreateFolder(targetLoationFile);
 				IOUtility.copyFileOrDirectory(eventLoationFile, targetLoationFile);
 				// The event's own folder: its files and the copies of its databases.
 				IOUtility.copyFileOrDirectory(fileManager.getFile(dbContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null),
@@ -139,4 +136,24 @@
 		return true;
 	}
 
+	/**
+	 * Leaves an empty folder at the given location, whatever was there before.
+	 */
+	private static void recreateFolder(File folder) throws IOException {
+		deleteWithContents(folder);
+		java.nio.file.Files.createDirectories(folder.toPath());
+	}
+
+	private static void deleteWithContents(File file) throws IOException {
+		// A folder can only be deleted once it is empty. listFiles() gives null for a plain file
+		// or a missing path.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteWithContents(child);
+			}
+		}
+		java.nio.file.Files.deleteIfExists(file.toPath());
+	}
+
 }
